When an ESPA input hands over the same alarm text from the same port several times in a row, for example because the sending system repeats a message, every copy goes out as its own alarm over HTTP or MQTT. Each copy also gets its own alarm number, so a single incident shows up downstream as several alarms.

It should be possible to set a time window in milliseconds through the property `ioespa.alarm.duplicate-window-ms`. An identical message on the same port within that window should be dropped and logged, and it should not use up an alarm number. The default must keep today's behaviour, with nothing dropped.

Right now `handleAlarm` treats every call as a new alarm. It first increments `AlarmCounter.getAlarm()`, then builds `AlarmData` from the adjusted time, the raw message, the port and the counter. After serializing that, it sends it either through `httpAlarmService` or through `mqttService`. Nothing checks whether the same text came in a moment ago. The ESPA input calls this method directly with the data and the port it read, so any repetition at the source, or a line that sends the same telegram twice, reaches the receiver as separate alarms with consecutive numbers. On the HTTP path the counter also becomes the X-Alarm-ID header, so the receiver sees different IDs and cannot merge the copies itself.

The right place for a filter is the start of `handleAlarm`, before the counter is taken. If I filtered after the increment, every dropped copy would still leave a gap in the numbering. The existing comment already points out that a failed JSON conversion uses up a number, and I do not want a second case like that. Filtering at the start means a suppressed duplicate leaves no trace in the counter, the `AlarmData` or the transport. I extend the counter comment so it states this.

For the rule itself, I remember the last accepted message and the time it was accepted, per port. A call counts as a duplicate only when the same port delivered an equal message less than the window ago. Keying by port matters because the same text on two different inputs can be two real incidents and must both go through. I compare the messages with `Objects.equals` so a null message does not throw. `HashMap` accepts a null port as a key, so a caller that passes null still works.

The timestamp is not refreshed when a duplicate is dropped. The window runs from the last accepted alarm. A source that repeats every few seconds therefore produces one alarm per window rather than being silenced forever. With a window of 5000 ms and message "A" on port "COM1" at t=1000, 3000 and 6500, today all three go out with counters n, n+1 and n+2. With the filter, the first goes out as n, the second is dropped because 3000−1000=2000 is less than 5000, and the third goes out as n+1 because 6500−1000=5500 is not less than 5000. The same "A" on another port at t=3000 still goes out.

I use `System.currentTimeMillis()` for the window rather than `timeService.getAdjustedSystemTime()`. The window is a local interval and has nothing to do with the adjusted alarm time. I also do not want to depend on the return type of that service. If the wall clock jumps backwards, the difference becomes negative. I treat that as outside the window, so the alarm goes through rather than being lost.

The window comes from a Spring property, `ioespa.alarm.duplicate-window-ms`, with a default of 0. Any value of 0 or below turns the check off entirely and returns before the map is touched. That keeps today's behaviour for every existing installation. I inject it as a field with `@Value` instead of extending the constructor. That way the constructor signature that Spring and any hand-written wiring rely on stays the same. The `@Value` annotation comes from the same Spring package as `@Autowired`, so no new library is involved.

The ESPA inputs probably run on their own threads, one per port, so `handleAlarm` may be entered concurrently. I make the check-and-remember step a `synchronized` method. That way two threads cannot both see "no previous message" and both record theirs. The rest of `handleAlarm` stays unsynchronized as before. The state is a small private holder with the message and the timestamp, stored in a map keyed by port. It holds at most one entry per port, so it does not grow without bound.

Heartbeats are untouched. So are the HTTP/MQTT decision and the handling of the JSON error. The class comment gets one sentence about the optional suppression so its summary of how alarms flow stays accurate. A dropped duplicate is logged at warn level with the port and the window, so suppression is never silent.

A test should cover four things. With the default window, two identical calls both reach the transport and use two counter values. With a positive window, a second identical call on the same port inside the window reaches neither `httpAlarmService` nor `mqttService` and leaves the counter unchanged. The same message on another port passes. After the window has elapsed since the first accepted call, the message passes again.

@@ -12,12 +12,18 @@
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Alarms go over HTTP when a host is configured and over MQTT otherwise. Heartbeats are sent over
- * HTTP here only when a host is configured.
+ * HTTP here only when a host is configured. Optionally, an alarm whose raw message equals the last
+ * accepted one on the same port within "ioespa.alarm.duplicate-window-ms" milliseconds is dropped.
  */
 @Service
 @Profile("espa")
@@ -30,6 +36,12 @@
     private final TimeService timeService;
 
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    // 0 or less disables duplicate suppression.
+    @Value("${ioespa.alarm.duplicate-window-ms:0}")
+    private long duplicateWindowMs;
+
+    private final Map<String, LastAlarm> lastAlarms = new HashMap<>();
 
     @Autowired
     public AlarmService(MqttService mqttService, HttpAlarmService httpAlarmService, TimeService timeService) {
@@ -52,8 +64,13 @@
 
     public void handleAlarm(String rawMsg, String port) {
         this.logger.debug("handleAlarm()");
+        if(this.isDuplicate(rawMsg, port)) {
+            this.logger.warn("Alarm auf Port {} ist ein Duplikat innerhalb von {} ms, wird verworfen", port, this.duplicateWindowMs);
+            return;
+        }
         // The counter is taken before serialization, so a failed JSON conversion still uses up a
-        // number. On the HTTP path the same value becomes the X-Alarm-ID header.
+        // number. Duplicates dropped above do not. On the HTTP path the same value becomes the
+        // X-Alarm-ID header.
         long counter = AlarmCounter.getAlarm().incrementAndGet();
         this.logger.debug("Aktueller Counter: {}", counter);
         AlarmData alarmData = new AlarmData(timeService.getAdjustedSystemTime(), rawMsg, port, counter);
@@ -74,4 +91,33 @@
         }
         this.logger.debug("handleAlarm() abgeschlossen");
     }
+
+    /**
+     * Returns true if the same raw message was accepted on the same port less than the configured
+     * window ago. Accepted (non-duplicate) messages are remembered; the window is not extended by
+     * dropped duplicates.
+     */
+    private synchronized boolean isDuplicate(String rawMsg, String port) {
+        if(this.duplicateWindowMs <= 0)
+            return false;
+        long now = System.currentTimeMillis();
+        LastAlarm last = this.lastAlarms.get(port);
+        boolean duplicate = last != null
+                && Objects.equals(last.rawMsg, rawMsg)
+                && now - last.timestamp >= 0
+                && now - last.timestamp < this.duplicateWindowMs;
+        if(!duplicate)
+            this.lastAlarms.put(port, new LastAlarm(rawMsg, now));
+        return duplicate;
+    }
+
+    private static class LastAlarm {
+        private final String rawMsg;
+        private final long timestamp;
+
+        private LastAlarm(String rawMsg, long timestamp) {
+            this.rawMsg = rawMsg;
+            this.timestamp = timestamp;
+        }
+    }
 }
